The chat database is created with only its three tables and no indexes. Lookups of messages by sender or room, of conversations by talker or room, and of users by their id all have to scan the whole table. That cost grows with every stored message. Please add indexes for these lookups. New installs should get them when the file is created, and existing files on devices should get them when the app next opens the database. No stored rows and no table definitions may change, and every file name must stay the same.

The helper builds n_message, n_conversation and n_user in onCreate and declares no index on any of them. The only indexed column is each table's INTEGER primary key id. The chat data access code probably looks rows up by msg_id, talkerId, room_id and mid rather than by id. Every such query is a full table scan. For n_message, which only grows, that gets slower over the life of an install, and it is worst for conversation lists and history pages ordered by msg_time.

The comment on onCreate already names the second half of the problem. SQLiteOpenHelper runs onCreate only for a file that does not exist yet, so adding the index statements there helps new installs only. Every device already holding a version 1 file would keep the slow schema. onUpgrade is empty, and dbVersion is 1. Today nothing ever runs against an existing file.

So the feature has three parts. I declare the index statements once. I run them from onCreate for fresh files. I bump dbVersion to 2 so that SQLiteOpenHelper calls onUpgrade(db, 1, 2) for existing files, and that path runs the same statements when oldVersion is below 2. I keep the statements in one private array and apply them through one small private method. That way the two paths cannot drift apart.

Every statement uses "create index if not exists". That makes the upgrade step safe to run against a file that somehow already has an index of that name, and it keeps onCreate and onUpgrade interchangeable. The indexes I pick are these:
- n_message(msg_id), for finding a single message;
- n_message(talkerId, msg_time) and n_message(room_id, msg_time), for per-chat history in time order;
- n_conversation(talkerId) and n_conversation(room_id);
- n_user(mid).

I deliberately avoid a unique index on n_user(mid) or n_message(msg_id). That would express intent better, but an existing file may already hold duplicate rows, and then the upgrade would throw and the database would fail to open. Plain indexes change no behaviour of inserts or queries beyond speed.

I considered the other approach the code suggests: a real migration in onUpgrade that drops and recreates tables. That would destroy saved chat history, and nothing here needs a table change, so an index-only version step is the right size. Stored rows, column definitions and the file name built from dbName, uid and ".dll" all stay exactly as they are. The two constructors are untouched. LegacyChatDao's new ChatDbHelper(context, uid) still opens the same file, say MicroMsg42.dll for uid "42".

Take two example files. First, a fresh install for uid "42". Today onCreate creates the three tables and the file ends at user_version 1. After the change, onCreate creates the three tables and then six indexes, and the file ends at user_version 2. Second, an existing MicroMsg42.dll at version 1. Today opening it runs nothing, because the stored version equals dbVersion. After the change, SQLiteOpenHelper sees 1 against 2 and calls onUpgrade with oldVersion 1. The condition oldVersion < 2 holds, the six indexes are built over the existing rows, and the version is set to 2. The platform runs onCreate and onUpgrade inside a transaction, so a failure while building an index leaves the file at version 1 and it is retried on the next open.

There are a few edge cases. On a large n_message table, building the index takes a moment on first open after the update, which is a one-time cost. Downgrade is the real risk. If an older build with dbVersion 1 opens a version 2 file, SQLiteOpenHelper's default onDowngrade throws. I accept that as the normal consequence of a schema version step, and I do not override onDowngrade here. I also mend the comments. The file header now mentions the indexes, and the onCreate comment states that onUpgrade must carry anything new to existing files.

A test should pin down three things. The first is a fresh database: sqlite_master lists all six index names and PRAGMA user_version reads 2. The second starts from a file built with the version 1 schema and a few rows, then opens it with the new helper. The same six indexes must appear, the row counts must be unchanged, and user_version must be 2. The third opens the upgraded file a second time and checks that no error occurs and onUpgrade does not run again.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat SQLite file through SQLiteOpenHelper and, when the file is first created, builds
- * the three tables n_message, n_conversation and n_user. The two constructors differ only in the
+ * the three tables n_message, n_conversation and n_user together with the indexes their lookups
+ * use. Files created before those indexes existed get them in onUpgrade. The two constructors differ only in the
  * file name: one uses the bare base name, and the other appends the user id and ".dll", which is
  * the file LegacyChatDao and DaoManager open.
  */
@@ -16,7 +17,21 @@
 public class ChatDbHelper extends SQLiteOpenHelper {
 
     private static final String dbName = "MicroMsg";
-    private static final int dbVersion = 1;
+    private static final int dbVersion = 2;
+
+    /**
+     * Indexes for the columns rows are looked up by. "if not exists" lets the same statements run
+     * from onCreate and from onUpgrade without failing on a file that already has them. None of
+     * them is unique, so files that already hold duplicate rows still upgrade.
+     */
+    private static final String[] indexSql = {
+            "create index if not exists idx_message_msg_id on n_message(msg_id)",
+            "create index if not exists idx_message_talker_time on n_message(talkerId, msg_time)",
+            "create index if not exists idx_message_room_time on n_message(room_id, msg_time)",
+            "create index if not exists idx_conversation_talker on n_conversation(talkerId)",
+            "create index if not exists idx_conversation_room on n_conversation(room_id)",
+            "create index if not exists idx_user_mid on n_user(mid)"
+    };
 
     public ChatDbHelper(Context context) {
         super(context, dbName, null, dbVersion);
@@ -32,7 +47,8 @@
 
     /**
      * SQLiteOpenHelper calls this only when the file does not exist yet, so edits to these
-     * statements never reach a database already on the device.
+     * statements never reach a database already on the device. Anything a newer version adds
+     * must also be applied in onUpgrade, as the indexes are.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -74,9 +90,21 @@
         db.execSQL(createMessage);
         db.execSQL(createConversation);
         db.execSQL(createMember);
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 版本2只增加索引，表结构和已有数据不变
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : indexSql) {
+            db.execSQL(sql);
+        }
     }
 }
